A straightened page takes its size purely from the measured side lengths in the photo. When the sheet is shot at an angle, the receding direction is foreshortened, so an A4 page can come out visibly too short or too narrow, with stretched or squashed text.

A caller who knows the paper format should be able to state the page's proportions and get a result that matches them, in portrait or landscape, without losing measured resolution. Proportions that make no sense should be refused with a clear error. Callers who state nothing must get the same size as today.

warpQuad decides the output size from the quadrilateral alone. The width is the longer of the top and bottom sides, the height is the longer of the left and right sides, and both are truncated to whole pixels and floored at 16. That is a sensible guess when nothing is known about the sheet, but these are lengths in the photo, not on the paper. If the camera is tilted, the direction that runs away from it is shortened, and taking the longer of two opposite sides does not undo that. The rectangle then has right angles but the wrong proportions.

The corners in the existing comment show a mild case. They measure 400 by 590, a ratio of 1.475, while an A4 sheet has a ratio of about 1.414. A stronger tilt might measure 500 by 600, a ratio of 1.2, and every letter on that page comes out visibly squat. Nothing in the four corner points, as this function uses them, says which ratio is right. The missing fact is the paper format, and only the caller can supply it.

So I want an optional third parameter on warpQuad, the ratio of the long side to the short side, with null as the default. One number of at least 1 is easier to supply than a width and height pair, because the caller does not have to know which way the sheet lies in the frame. The existing two-argument calls still compile and take the branch that uses the measured sizes untouched. I also want a named constant for the ISO A series, since A4 and A5 share the same ratio and nobody should have to type the square root of two at a call site.

The alternative is to let the caller resize the returned Mat. That interpolates the page a second time, and every caller would have to repeat the orientation logic. Settling the size before dstQuad is built lets the same perspective warp do the stretching. Estimating the true ratio from the perspective itself is another route, but it needs assumptions about the camera and becomes unstable when the sheet is almost parallel to the sensor, so it is too much for this step.

Given the ratio, one side has to give way. I only ever enlarge: if the short side times the ratio reaches the measured long side, the long side grows to that value; otherwise the long side stays and the short side grows to the long side divided by the ratio. Shrinking a side would discard pixels that were measured in the photo. With the ISO A ratio, 400 by 590 becomes 417 by 590, because 400 times the ratio is 566, which is less than 590. The 500 by 600 case becomes 500 by 707. A landscape 600 by 400 becomes 600 by 424.

Orientation comes from the measured sizes, with equal sides treated as portrait. This has a limit. A portrait sheet tilted so far that it measures 500 by 480 is taken for landscape and comes out as 679 by 480. I accept that, because the ratio alone cannot settle the question, and I state in the documentation that the measured sides decide the orientation.

A ratio below 1, NaN or infinity has no meaning here, so the helper rejects it with require. The check runs before srcQuad and dstQuad are allocated, so a bad argument leaves no native memory behind. The floor of 16 still holds with a ratio, because it is applied to the measured sizes and neither side gets smaller afterwards. The comment with the worked example has to speak of the measured sizes, since they are no longer always the final ones.

Tests should pin down that the call without a ratio returns a 400 by 590 Mat for the example corners, and that the ISO A ratio gives 417 by 590 for the same corners. A landscape quadrilateral and one whose long side has to grow should cover the other two paths, and a ratio of 0.7 should throw IllegalArgumentException.

@@ -18,6 +18,7 @@
 import org.opencv.imgproc.Imgproc
 import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * Поиск четырёхугольника страницы и выравнивание перспективы через OpenCV.
@@ -29,6 +30,9 @@
     private const val TAG = "BraleriaDetect"
     // Длинная сторона уменьшенной копии, на которой ищутся контуры.
     private const val DETECT_SIDE = 900.0
+
+    /** Отношение длинной стороны к короткой у листов ряда A (A4, A5 и т. д.), корень из двух. */
+    const val ISO_A_RATIO = 1.4142135623730951
 
     /** Углы TL, TR, BR, BL в системе координат `src.width x src.height`. Или null. */
     fun findQuad(src: Mat): Array<Point>? {
@@ -128,14 +132,23 @@
      * Вырезает четырёхугольник [TL, TR, BR, BL] и разворачивает его в
      * прямоугольник перспективным преобразованием. Размер результата берётся
      * по более длинным противоположным сторонам, не меньше 16 px.
+     *
+     * Если формат листа известен, в [sideRatio] передаётся отношение его длинной
+     * стороны к короткой (не меньше 1, например [ISO_A_RATIO]): недостающая сторона
+     * увеличивается до этой пропорции. Книжная или альбомная ориентация
+     * определяется по измеренным сторонам.
      */
-    fun warpQuad(src: Mat, quad: Array<Point>): Mat {
+    fun warpQuad(src: Mat, quad: Array<Point>, sideRatio: Double? = null): Mat {
         val (tl, tr, br, bl) = quad
-        // Output size follows the longer of each pair of opposite sides: tl(0,0), tr(400,20),
-        // br(410,600), bl(10,590) give widths 400.5 and 400.1, so outW = 400, and heights 590.1
-        // and 580.1, so outH = 590; both are truncated and floored at 16 px.
-        val outW = maxOf(dist(tl, tr), dist(bl, br)).toInt().coerceAtLeast(16)
-        val outH = maxOf(dist(tl, bl), dist(tr, br)).toInt().coerceAtLeast(16)
+        // Measured size follows the longer of each pair of opposite sides: tl(0,0), tr(400,20),
+        // br(410,600), bl(10,590) give widths 400.5 and 400.1, so measuredW = 400, and heights
+        // 590.1 and 580.1, so measuredH = 590; both are truncated and floored at 16 px.
+        val measuredW = maxOf(dist(tl, tr), dist(bl, br)).toInt().coerceAtLeast(16)
+        val measuredH = maxOf(dist(tl, bl), dist(tr, br)).toInt().coerceAtLeast(16)
+        // Without a ratio the measured size is the output size.
+        val (outW, outH) =
+            if (sideRatio == null) measuredW to measuredH
+            else fitRatio(measuredW, measuredH, sideRatio)
         val srcQuad = MatOfPoint2f(tl, tr, br, bl)
         val dstQuad = MatOfPoint2f(
             Point(0.0, 0.0),
@@ -156,6 +169,19 @@
 
     private fun dist(a: Point, b: Point) = hypot(a.x - b.x, a.y - b.y)
 
+    /** Размер (ширина, высота) с заданным отношением сторон; ни одна сторона не уменьшается. */
+    private fun fitRatio(width: Int, height: Int, ratio: Double): Pair<Int, Int> {
+        require(ratio.isFinite() && ratio >= 1.0) { "Недопустимое отношение сторон: $ratio" }
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        // E.g. with ISO_A_RATIO 500x600 grows to 500x707, and 400x590 grows to 417x590.
+        val wantedLong = (shortSide * ratio).roundToInt()
+        val (newLong, newShort) =
+            if (wantedLong >= longSide) wantedLong to shortSide
+            else longSide to (longSide / ratio).roundToInt()
+        return if (height >= width) newShort to newLong else newLong to newShort
+    }
+
     /** Упорядочиваем углы как [TL, TR, BR, BL]. */
     private fun order(points: Array<Point>): Array<Point> {
         val sums = points.sortedBy { it.x + it.y }
